The image row always shows a delete icon on every cell except the first, so a screen that only wants to display the chosen pictures still offers deletion. Callers should be able to switch the row to a read-only mode with no delete icons, while keeping today's behaviour by default.

Today the visibility of the delete icon depends on position alone. On every bind, position 0 gets View.GONE and every other position gets View.VISIBLE. Nothing the caller can set changes this. The publish screen builds the adapter from its bitmap list and sets the click listener, and it gets the editable row it expects. But any preview or read-only use of the same row would still offer delete icons, and each tap on one goes straight to onItemViewClick.

I want a boolean flag on the adapter that defaults to true, plus a public setter. The bind condition becomes "position is 0 or the adapter is not deletable". I prefer this to adding a second view type or a second layout. The visibility is already set both ways on every bind to cope with recycled cells, so folding the flag into that same condition keeps one code path. It also keeps the recycling guarantee the comment describes. The setter calls notifyDataSetChanged only when the value really changes, so cells already on screen are re-bound and pick up the new state right away. Otherwise they would keep their icons until they scroll out.

Because the icon is GONE in read-only mode, it cannot be tapped, so onItemViewClick cannot fire. onItemClick still works on the whole cell, which suits a preview that opens an image. Callers that never touch the setter see no change, since the default is true. The constructor and setOnItemViewClickListener stay as they are, so the publish screen compiles and behaves exactly as now. I also update the bind comment so it states the new rule.

Take a list of three bitmaps. Now, and with the flag left at true, positions 1 and 2 show the delete icon and position 0 does not. After the setter is called with false, all three cells bind with the icon GONE. Calling it with true again brings back the icons on positions 1 and 2. A test should pin down both states and check that a repeated call with the same value does not trigger a refresh.

@@ -38,6 +38,18 @@
         this.onItemViewClickListener = listener;
     }
 
+    /**
+     * When false, no cell shows a delete icon, so the row can be shown read-only. Defaults to true.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable){
+        if (this.deletable != deletable){
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemViewClickListener{
 
         void onItemViewClick(int position);
@@ -74,9 +86,10 @@
             }
         });
 
-        // The first cell never shows a delete icon. Visibility is set both ways on every bind
-        // because a recycled cell may carry the other state.
-        if (position == 0){
+        // The first cell never shows a delete icon, and no cell shows one while the adapter is not
+        // deletable. Visibility is set both ways on every bind because a recycled cell may carry
+        // the other state.
+        if (position == 0 || !deletable){
             viewHolder.deleteImageView.setVisibility(View.GONE);
         }else {
             viewHolder.deleteImageView.setVisibility(View.VISIBLE);
